When an open WebSocket connection fails, the link still counts as connected, so the scheduled reconnect cannot restore it promptly. A scheduled reconnect also survives a deliberate close, and late failures of discarded sockets trigger retries. Reconnects should follow only the current connection's failure and end on close.

When a socket fails, `onFailure` sets the `webSocket` field to null if the failing socket is the current one, then posts a `connect()` two seconds later. It never resets `connectState` when it schedules a retry, whereas `closeWebSocket` clears both the field and the flag. `connect` probably returns early while `connectState` is true, so after a live link drops, the delayed call does nothing. The heartbeat is not stopped either, so it probably keeps pinging a null socket.

The retry has a second weakness: it is posted as an anonymous lambda, so `closeWebSocket` has nothing to cancel. If the app closes the link during those two seconds, the flag and field are both clear when the lambda runs, and the connection the caller just closed is opened again. The identity check also guards only the field assignment. A late failure from a socket that was already closed or replaced therefore still schedules a retry, or closes the current connection once `retryCount` has reached `retryLimit`.

I return early from `onFailure` for any socket that is not the current one. For the current one, I stop the heartbeat and clear both the field and the flag. Calling `closeWebSocket` in the retry branch would also reset the state, but it would call `close` on a socket that has already failed. The retry body becomes a named `reconnectRunnable`, which `closeWebSocket` can remove. The delay, the limit and the point where `retryCount` rises stay as they are.

Take a live link with `connectState` true and `retryCount` 0. Today a failure leaves the flag true when `connect()` runs; with the new lines the flag is false and the field is null, so a new socket can be created, and `retryCount` becomes 1. If `closeWebSocket()` is called one second after the failure, no reconnect runs and `retryCount` stays 0. Tests should pin both cases, plus a failure from a replaced socket, which must leave the current socket and `retryCount` untouched. `MainActivity` calls `WebSocketUtil.connect()`, and that call needs no change.

@@ -99,8 +99,17 @@
         }
     }
 
+    // Kept in a field so that closeWebSocket can cancel a reconnect that is still waiting.
+    private val reconnectRunnable = Runnable {
+        connect()
+        // The count rises after each delayed reconnect. Once it reaches
+        // retryLimit, the next failure closes the connection instead of retrying.
+        retryCount += 1
+    }
+
     fun closeWebSocket(msg: String = "主动关闭") {
         stopHeartBeat()
+        HandlerUtils.removeRunnable(reconnectRunnable)
         webSocket?.close(1000, msg)
         webSocket = null
         connectState = false
@@ -147,20 +156,16 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             showLog("onFailure: ${t.message}")
-            // Clearing the field lets the delayed connect below create a new socket.
-            if (webSocket === WebSocketUtil.webSocket) WebSocketUtil.webSocket = null
+            // Ignores failures from a socket that has already been closed or replaced.
+            if (webSocket !== WebSocketUtil.webSocket) return
+            // Clearing the field and the flag lets the delayed connect below create a new socket.
+            stopHeartBeat()
+            WebSocketUtil.webSocket = null
+            connectState = false
 
             if (retryCount < retryLimit) {
                 //连接失败，自动重连
-                HandlerUtils.postRunnable(
-                    {
-                        connect()
-                        // The count rises after each delayed reconnect. Once it reaches
-                        // retryLimit, the next failure closes the connection instead of retrying.
-                        retryCount += 1
-                    },
-                    2 * 1000L
-                )
+                HandlerUtils.postRunnable(reconnectRunnable, 2 * 1000L)
             } else {
                 closeWebSocket("重连次数: $retryCount 次")
             }
